When a thread's media row holds several pictures, each one is shown at 4:3 regardless of its own size. A row made up only of portrait photos is therefore squeezed into landscape frames and loses most of what was photographed. Such rows should get upright frames, all sharing one shape and without growing overly tall on wide layouts. Rows containing any landscape, square or unsized item should look as they do today.

In the row, `aspect2` is the constant 1.3333334F, and the comment above it says this holds whatever the item's own width and height are. For a landscape picture that is a sensible frame. For a 900 by 1600 photo, whose own ratio is 0.5625, it is a frame more than twice as wide as the picture's shape, so `MediaImages.render` probably crops away most of the height. When every picture in the row is like that, nothing in the row benefits from the landscape frame.

I want one ratio per row, not one per item. The images have equal widths, so giving each its own ratio would give them different heights and a ragged lower edge. I also decide against averaging the real ratios, because one extreme screenshot would then reshape its neighbours. The rule is simple: if every item has a positive width and a height greater than that width, the row is portrait and starts from 0.75. Otherwise it keeps 1.3333334. The single check `height <= width`, made once width is known to be positive, also catches a zero or negative height, so unsized media falls back to 4:3.

An upright frame on a wide layout could become very tall, so the portrait ratio needs a floor of item width over 320, which probably matches the height limit applied to a lone image. I take the item width as the row width divided by the item count. That ignores the spacing and so errs slightly towards a shorter frame. The result is also held to at most 1.3333334, so a portrait row never ends up flatter than today's. Two 900 by 1600 photos in a row 400 wide get 1.3333334 at present; under the new rule, 200 / 320 is 0.625, so they get 0.75. At a width of 640 the same pair gets 1.0, and at 1000 the floor of 1.5625 is held back to 1.3333334. Swap one of them for a 1200 by 900 picture and the row stays at 1.3333334 at any width.

The integer passed to `render` has to change too. I read 1772976 as a set of per-argument change flags in which the 0xC00 bits mark the ratio as a constant. That was right for a literal, but the ratio will depend on the sibling items and the available width. If the flag stayed, an unchanged picture could probably be skipped and keep its old frame after a landscape neighbour arrives. Clearing those bits gives 1769904 and leaves the other flags alone. The ratio is worked out for each item, which is cheap for a short row because the scan stops at the first item that isn't portrait.

The class comment promises 4:3 images in the row, so it has to describe the new rule. `ChatSender` builds this class as a callback, and no constructor changes, so that call is unaffected. Tests should pin the all-portrait row at a narrow and a wide width, a mixed row, a square item, and an item with zero height. One recomposition case should replace a portrait item with a landscape one and check that the untouched neighbour returns to 4:3.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses. As a composable content lambda, apply renders a pinned thread's media: one item
  * as a single image whose aspect ratio comes from its size, or several as a spaced row of
- * equal-width 4:3 images with a "+N" badge on the last when extraCount is positive. Click actions
+ * equal-width images sharing one ratio, 4:3 unless every item is portrait, with a "+N" badge on
+ * the last when extraCount is positive. Click actions
  * are kept in the composer's remembered values and rebuilt only when the click callback or the
  * item changes. The second constructor builds the kind 7 resume callback, whose resumeChat resets
  * chat states; instances built that way leave the thumbnail fields null.
@@ -33,6 +34,25 @@
         this.modifier = modifier;
         this.onClick = valueMapper;
         this.extraCount = extraCount;
+    }
+
+    /**
+     * Picks the one ratio shared by all images of a row, so that they keep equal heights. A row
+     * with any landscape, square or unsized item uses 4:3. A row of portrait items only uses 3:4,
+     * widened as needed to keep the images about 320 high at most, but never beyond 4:3.
+     */
+    private static float rowRatio(final List items, final float rowWidth) {
+        for (final Object item : items) {
+            final MediaInfo mediaInfo = (MediaInfo) item;
+            // With a positive width, the second check also catches a zero or negative height.
+            if (mediaInfo.width <= 0 || mediaInfo.height <= mediaInfo.width) {
+                return 1.3333334F;
+            }
+        }
+        // The spacing between items is ignored, which makes the images slightly shorter than the
+        // limit.
+        final float itemWidth = rowWidth / items.size();
+        return Math.min(1.3333334F, Math.max(0.75F, itemWidth / 320.0F));
     }
 
     @Override
@@ -153,9 +173,9 @@
                     }
                     NodeUpdates.set(composer, UiNodeOps.SET_MODIFIER, materialized2);
                     final UiModifier fillModifier2 = androidx.compose.foundation.layout.d.d(instance, 1.0F);
-                    // In the row, every image uses 4:3 whatever its own width and height, and a
+                    // In the row, every image uses the ratio picked for the row as a whole, and a
                     // rectangle shape instead of modifier.
-                    final Float aspect2 = 1.3333334F;
+                    final Float aspect2 = rowRatio(items, c.c());
                     final RectShape rectangle = ModifierSupport.RECTANGLE;
                     final boolean changed2 = composer.changed(onClick) | composer.changed(mediaInfo2);
                     Object q2 = composer.rememberedValue();
@@ -165,7 +185,9 @@
                         q2 = new MediaClickAction(onClick, mediaInfo2, 1);
                         composer.updateRememberedValue(q2);
                     }
-                    MediaImages.render(mediaInfo2, fillModifier2, true, aspect2, attachments, rectangle, false, (NoArgFunction) q2, composer, 1772976, 0);
+                    // The flags leave the 0xC00 bits clear, because the ratio is not a constant: it
+                    // can change with the other items or the width while this item stays the same.
+                    MediaImages.render(mediaInfo2, fillModifier2, true, aspect2, attachments, rectangle, false, (NoArgFunction) q2, composer, 1769904, 0);
                     final int extraCount = this.extraCount;
                     // Only the last box gets the badge: with three items and extraCount 2, the
                     // third shows "+2".
